Several picker tests check only the result code after back or close, and never check that the picker actually closed. Every activity holds RESULT_CANCELED until it sets something else, so the two "back cancels" and "close cancels" checks pass even when the button does nothing. The RESULT_OK checks also pass for a picker that sets a result but stays open. The choosing coupon tap is checked only through its intent. Each check of a result should also require the picker to be finishing, and the unusable-coupon taps should confirm the picker stays open.

The tests in this class judge a picker by what it leaves behind. After a tap or a back press they read shadowOf(picker).getResultCode() and sometimes the result intent. The code alone is not proof that anything happened. On the platform an activity starts out with RESULT_CANCELED and keeps it until setResult is called. Two of the checks compare against exactly that value: the back press on the signing picker with no card chosen, and the close press on the welfare coupon picker.

Take the first one as an example. If btn_back on the nothing picker had no listener, or its listener returned early, performClick would change nothing. The result code would still be 0, which is RESULT_CANCELED, and assertEquals(Activity.RESULT_CANCELED, ...) would pass. The comment promises that "back cancels", but the assertion cannot tell that apart from "back is ignored". The welfare close check has the same gap, and it is easier to miss there because an alert was just shown and dismissed first.

The RESULT_OK checks have a smaller gap of the same kind. In the tab test, tapping row 1 is said to "finish at once". The assertions read the code and the paymethod extra, but they would still pass if the picker called setResult and never called finish, which would leave the user on the picker screen. The signing back press is similar: the code and the card extra are read, but not whether the picker closed. For the usable coupon, tapCoupon(c, 2) is followed only by reading the "coupon" extra from the result intent. Neither the result code nor the finish is checked.

The fix is to tie every result check to the picker finishing. I want one private helper that takes the activity and the expected code. It asserts isFinishing() first, with a message saying the picker is still open, and then compares the code. Putting both checks in one place keeps the order fixed: a failure caused by a button that did nothing reports an open picker, not a puzzling code mismatch. It also means any later test that reads a result gets both checks for free.

I considered also asserting that the result intent is null on the cancel paths. That would assume the pickers never attach an intent when cancelling, and nothing in these tests says so. Only the finish and the code follow from what the tests already claim, so I stop there.

The helper replaces the bare code comparisons in four places: the card row tap in the tab test, both back presses in the signing test, and the welfare close. For the usable coupon it is a new check placed right after tapCoupon(c, 2) and before the intent is read. The coupon picker presumably returns RESULT_OK with its choice, as the pay picker does. If it does not, the test will show that plainly, which is better than trusting an extra read from an intent whose code was never checked.

The other side matters as well. An unusable coupon should explain itself and leave the picker open. The busy-hours tap and the flagged tap already assert that with assertFalse(isFinishing()). The region tap and the welfare tap only check the alert text. If either of them showed its message and then also finished the picker, the region case would pass unnoticed. In the welfare case, the later close check would then be measuring a picker that had already ended. I add assertFalse(region.isFinishing()) and assertFalse(welfare.isFinishing()) right after their alert texts, so every refused coupon is held to the same rule.

The welfare ordering needs care. The alert is dismissed with the positive button before btn_close is pressed. With the new check in between, the test now shows three things in turn: the tap did not finish the picker, the dismissal did not finish it either, and the close press did. The close check becomes a finish plus RESULT_CANCELED. Before, it passed trivially.

Here are two concrete cases. First, suppose the signing picker's back handler forgot finish() after setResult(RESULT_OK, data). Today the signing test passes, because the code is -1, which is RESULT_OK, and the card number matches. With the helper it fails at isFinishing(). Second, suppose the welfare picker's btn_close did nothing. Today the final check reads 0 against RESULT_CANCELED and passes. With the helper it fails because the picker is still open.

Nothing else in the helpers needs to change. rows, rowsOf, titles and tapCoupon keep their behaviour. The test flow stays the same: the same pickers open with the same extras, and the same taps and alert checks run in the same order. The class comment at the top says the tests read "the result code and intent the picker leaves". I extend that sentence to say the code is only checked together with a finishing picker, and why, so the comment matches what the tests now do. The two inline comments next to the cancel checks get the same correction, so neither one suggests the code alone proves the cancel.

The helper lives in the test class, and I call it assertFinishedWith so it reads like the JUnit assertions around it. It takes the expected code as an int such as Activity.RESULT_OK, so the call sites keep naming the constants they already use. It needs only Activity, shadowOf, assertTrue and assertEquals, all of which the test already relies on. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay method picker (PaySelectActivity) and the coupon picker (PaySelectCoupon) under
  * Robolectric. Each picker is started with the extras that picker() or coupons() build, and the
- * tests then read the rows on screen and the result code and intent the picker leaves. The pay
- * picker's rows live in a LinearLayout inside the ScrollView of its CreditCardFragment. The coupon
+ * tests then read the rows on screen and the result code and intent the picker leaves. A result
+ * code is only checked together with the picker finishing, because every activity holds
+ * RESULT_CANCELED until it sets another code. The pay picker's rows live in a LinearLayout inside
+ * the ScrollView of its CreditCardFragment. The coupon
  * rows are the laid-out children of a RecyclerView, so only rows on screen are seen. In the coupon
  * test, the member's coupon flags are set on `server` before logging in, and asked() counts how
  * often the list was requested.
@@ -91,6 +93,16 @@
 			if (f instanceof CreditCardFragment)
 				return (LinearLayout) ((ScrollView) f.getView()).getChildAt(0);
 		return null;
+	}
+
+	/**
+	 * Asserts that a picker is finishing and leaves the given result code. The code alone proves
+	 * nothing for RESULT_CANCELED, which an activity holds from the start, and a picker that sets
+	 * RESULT_OK but stays open would also pass a bare code check; so the finish is checked first.
+	 */
+	private static void assertFinishedWith(Activity picker, int resultCode) {
+		assertTrue("the picker is still open", picker.isFinishing());
+		assertEquals(resultCode, shadowOf(picker).getResultCode());
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 		// Row 1 is 信用卡; a tap finishes at once with RESULT_OK and the code that picker() gave that
 		// method, 1.
 		rowsOf(p).getChildAt(1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertFinishedWith(p, Activity.RESULT_OK);
 		assertEquals(1, shadowOf(p).getResultIntent().getIntExtra("paymethod", -1));
 	}
 
@@ -137,9 +149,10 @@
 		db.insertCreditCard(card);
 		db.close();
 		PaySelectActivity nothing = open(picker("signing", false));
-		// With no card chosen, back cancels.
+		// With no card chosen, back closes the picker and cancels; the finish is what shows that
+		// back did anything, since the code was RESULT_CANCELED all along.
 		nothing.findViewById(R.id.btn_back).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
+		assertFinishedWith(nothing, Activity.RESULT_CANCELED);
 
 		PaySelectActivity signing = open(picker("signing", false));
 		assertEquals("VISA", rows(signing).get(3));
@@ -148,7 +161,7 @@
 		rowsOf(signing).getChildAt(3).performClick();
 		assertFalse(signing.isFinishing());
 		signing.findViewById(R.id.btn_back).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
+		assertFinishedWith(signing, Activity.RESULT_OK);
 		assertEquals("4111********1111",
 				((PayCardBean) shadowOf(signing).getResultIntent().getSerializableExtra("selectedCreditCard")).getCardNum());
 	}
@@ -223,6 +236,8 @@
 		assertEquals(app.getString(R.string.coupon_check_busy_msg), alertText());
 		assertFalse(c.isFinishing());
 		tapCoupon(c, 2);
+		// A usable coupon closes the picker with RESULT_OK before its intent is read.
+		assertFinishedWith(c, Activity.RESULT_OK);
 		// The returned coupon's id equals the `no` of the member's second coupon (flag A).
 		assertEquals(mine.get(1).no, ((PayCouponBean) shadowOf(c).getResultIntent().getSerializableExtra("coupon")).getId());
 
@@ -241,6 +256,8 @@
 		assertEquals(1, asked(QRY_COUPON));
 		tapCoupon(region, 3);
 		assertEquals("此優惠券限台北市以外使用。", alertText());
+		// Giving the reason does not choose the coupon: the picker stays open.
+		assertFalse(region.isFinishing());
 
 		// A welfare ride: only the coupons that go with it.
 		PaySelectCoupon welfare = pick(coupons(Arrays.asList("A", "F"), Arrays.asList("A", "F"), new ArrayList<>())
@@ -250,9 +267,12 @@
 		assertEquals(Arrays.asList("VVIP 專屬優惠", "不使用優惠券", "大都會", "優良"), titles(welfare));
 		tapCoupon(welfare, 2);
 		assertEquals("此優惠券無法與「敬老卡」同時使用。", alertText());
+		assertFalse(welfare.isFinishing());
 		tap(AlertDialog.BUTTON_POSITIVE);
-		// Closing after dismissing the alert leaves RESULT_CANCELED.
+		// Closing after dismissing the alert finishes the picker and leaves RESULT_CANCELED; only
+		// the close press may end it.
+		assertFalse(welfare.isFinishing());
 		welfare.findViewById(R.id.btn_close).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(welfare).getResultCode());
+		assertFinishedWith(welfare, Activity.RESULT_CANCELED);
 	}
 }
